A callback built with a target that does not belong to its tag is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first entry it receives, often far from the code that built it, and never surfaces if there are no entries. A mistyped tag is equally quiet, because unknown values fall to the joiner action. Building such a callback should fail straight away, still with a ClassCastException, and say which tag was used, which target type it needs and which it got. Valid pairs, null targets and unlisted tags with a Function must keep working.

The constructor takes a target typed as plain Object and an integer tag, stores both, and does nothing else. The relation between the two is real, since the comment on target says its expected type depends on kind, with a StringBuilder for 5 and a Function for the default case. Nothing enforces that relation when the pair is put together. The class comment even admits it: a mismatched type shows up only when accept runs, not when the callback is built.

That is a poor place to learn about the mistake. The code that pairs a target with a tag is the code that can be wrong, yet the failure comes out of accept, which is called by whatever iterates over the entries. If that iteration has nothing to deliver, accept is never called and the wrong pair passes unnoticed until some later input contains an entry. The same defect can therefore look fine on one run and throw on the next.

Take new ArgsConsumer("a=1", 5). At present this returns an object holding a String where a StringBuilder is needed. Handed to a forEach over an empty map, it does nothing at all; over a map with one entry, it throws from inside accept. With the check in place, the constructor itself throws a ClassCastException with the text "target for kind 5 must be java.lang.StringBuilder but is java.lang.String", whether or not any entry would have followed.

A mistyped tag is the second half of the problem. Any value outside 0 to 8 goes to the default case, which casts the target to Function. So new ArgsConsumer(new StringBuilder(), 55), where 5 was meant, is built happily today, and its first accept complains that a StringBuilder is not a Function, with no hint that the tag was the thing at fault. Under the new constructor it fails on the spot, and the message names kind 55, which points at the typo directly.

It is tempting to go further and reject every tag outside 0 to 8. I am not doing that, because the comment on kind documents that any other value, negative ones included, selects the joiner action, and a caller using 9 or -1 with a Function is within its rights. Demanding a Function for those values catches the harmful mix-ups and leaves the documented behaviour alone. A stray tag combined with a Function target still passes, and I accept that, since nothing in the pair tells it apart from a proper use.

For the exception type I am staying with ClassCastException. IllegalArgumentException would read more naturally for a constructor, but a bad target already ends in a ClassCastException today, and any code that catches it around both the construction and the iteration goes on catching the same thing. Only the moment and the text differ. I build the message by hand and do not lean on Class.cast, because the text from Class.cast knows nothing of the tag, and the tag is the most useful part.

Null needs a deliberate decision. A cast lets null through, so a null target never fails at the cast today; what happens next is up to the action. Some of the actions might tolerate a null receiver, and that would have to be checked one by one before refusing it. So the check returns early for null and leaves that question where it is. The comments on the constructor and on target both say so, to keep anyone from reading the check as a promise that target is non-null.

The expected types go into a small switch of their own, targetType, which returns a Class for a tag. A static array indexed by tag would be shorter, but it would resolve every listed class as soon as this class is initialised, including the types from the HTTP client and the error handling library that a given user of the callback may never touch. The switch resolves only the class for the tag in hand. It also has a natural default branch for the open-ended joiner range, where an array would need a bounds test on both sides.

The cost of this approach is a second switch that must agree with the casts in accept. If someone adds a tag to one and forgets the other, the constructor would demand a Function for it and refuse a valid target. That at least fails loudly on the first use, but I want a comment right above the switch in accept saying that the two belong together. I also considered one subclass or factory per action, which would let the compiler do the checking, but the public constructor with its target-then-tag order is what other code calls, so it has to stay anyway.

Existing correct callers should see no difference. PathSegmentList passes itself with tag 3, which is exactly the type the check asks for, and isInstance accepts subclasses just as a cast does. SpanData2 passes a builder with tag 5, which is probably a StringBuilder, since accept could not have worked with anything else. The only callers affected are those with a wrong pair that never received an entry: they used to get away with it and now get the exception.

The arguments to accept are a different matter. They do not exist when the callback is built, so their casts must stay where they are, and a wrong first or second argument goes on failing during accept. The class comment needs rewriting to separate the two cases, because its present wording covers target and arguments together and would become false for the target. Both fields are final, so once the constructor has approved a pair it cannot drift apart afterwards.

A test should pin down that a String with tag 5 throws from the constructor without accept being called, and that the message carries the tag and both type names. It should show that a StringBuilder with 55 throws as well, while a Function with 55 or -1 is still accepted and feeds the joiner it is handed. A null target with any tag should still construct. Finally, one matching target for each tag from 0 to 8 should construct cleanly, which guards the agreement between the two switches.

@@ -1,8 +1,10 @@
 /*
  * Adapts one two-argument callback shape to several actions, picking the action from an integer
- * tag fixed at construction. Each accept call casts the captured target and both arguments to the
- * types that tag expects and forwards them. A mismatched type therefore shows up only as a
- * ClassCastException when accept runs, not when the callback is built.
+ * tag fixed at construction. The captured target is checked against the type that tag expects when
+ * the callback is built, so a target that does not belong to the tag fails there with a
+ * ClassCastException. Each accept call then casts the target and both arguments and forwards them.
+ * The arguments are known only at that point, so a mismatched argument still shows up as a
+ * ClassCastException when accept runs.
  */
 package app.core;
 
@@ -24,12 +26,14 @@
         implements BiConsumer {
     /**
      * Selects the action in accept: 0 to 8 each have their own case, and any other value, negative
-     * ones included, falls to the default joiner case.
+     * ones included, falls to the default joiner case. The same value decides which type the
+     * constructor demands of target.
      */
     public final int kind;
     /**
      * Receiver captured at construction; its expected type depends on kind, for example a
-     * StringBuilder for 5 or a Function for the default case.
+     * StringBuilder for 5 or a Function for the default case. It is either null or an instance of
+     * that type, since the constructor turns anything else away.
      */
     public final Object target;
 
@@ -37,6 +41,8 @@
     public final void accept(Object first, Object second) {
         int i = this.kind;
         Object object = this.target;
+        // Each case casts object to the type that targetType names for the same tag, so the two
+        // switches have to change together.
         switch (i) {
             case 0:
                 RemoteProtectManager.revokeAllCerts((RemoteCertificateManager) object, (String) first, (List) second);
@@ -96,6 +102,8 @@
                 return;
             }
             default: {
+                // Tags outside 0 to 8 are not rejected, but the constructor lets them through only
+                // with a Function or null as the target.
                 Function function = (Function) object;
                 StringJoiner joiner = (StringJoiner) first;
                 // The joiner arrives as the first argument, not as the target, so one callback can
@@ -107,10 +115,57 @@
     }
 
     /**
-     * Argument order is target first, then the tag.
+     * Argument order is target first, then the tag. A null target is not checked, just as the casts
+     * in accept let null through.
+     *
+     * @throws ClassCastException if target is not null and is not of the type the tag works on
      */
     public ArgsConsumer(Object target, int i2) {
+        checkTarget(target, i2);
         this.kind = i2;
         this.target = target;
     }
+
+    /**
+     * Fails when the target cannot be used with the tag. The message names the tag as well as both
+     * types, because a wrong tag is as likely a cause as a wrong target.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("target for kind " + kind + " must be " + expected.getName()
+                    + " but is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that accept casts the target to for the given tag. This is a switch and not a table so
+     * that only the class belonging to the tag in use gets loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteCertificateManager.class;
+            case 1:
+                return WmGlobalError.class;
+            case 2:
+                return Request.Builder.class;
+            case 3:
+            case 7:
+                return PathSegmentList.class;
+            case 4:
+                return ResolvedType.class;
+            case 5:
+                return StringBuilder.class;
+            case 6:
+                return HttpSpanExporterBuilder.class;
+            case 8:
+                return AttributeHolder.class;
+            default:
+                return Function.class;
+        }
+    }
 }
